When starting or stopping the instrument fails, the user gets a dialog but the code that asked for it hears nothing. A screen that has moved into a waiting state therefore cannot leave that state, offer a retry or correct what it displays.

A screen should be able to find out that a start or a stop failed, which of the two it was, the text the user was shown, and the HTTP status if a reply came back. A missing reply must be distinguishable, because the instrument may have obeyed anyway. Existing callers and the dialogs must behave as they do today.

Both requests end in one of three ways. A reply with a body goes to `loadDataListener.loadSuccess`. A reply without one is turned into text by `StringUtil.printErrorLog` and put in a dialog. A call that ends in `onFailure` is turned into text by `ErrorUtils.showError` and put in the same kind of dialog. Only the first path tells the caller anything, and the comment in `stopzfy` says so outright: the dialog is the only signal.

That is thin for this particular job. Starting and stopping a device is something a screen probably reflects in a button, a label or a progress state, and the state has to be put back when the request does not go through. `InstrumentConnectActivity` builds the model with `this` and passes a `LoadDataListener` to each of `startzfy` and `stopzfy`, so today it has a hook for the good outcome and none for the bad one.

The obvious place for a failure method would be `LoadDataListener` itself, but it lives in a general listener package and is probably implemented by other screens. A new abstract method there would break every one of them. I prefer a small interface that belongs to this model, `ConnectFailureListener`, registered through `setFailureListener`. The constructor and both public methods keep their signatures, so the activity compiles as it stands and opts in when it needs to.

The interface has one method for a start and one for a stop. The two mean different things to the screen: after a failed start the instrument is probably still idle, after a failed stop it is probably still running. Folding them into a single callback with a flag would make every implementer branch on the flag first. The cost is a pair of near-identical private helpers, `startFailed` and `stopFailed`, which I accept because each is only a few lines and the file already treats the two operations as parallel.

Besides the text, the screen needs to know how far to trust the failure. A 500 is an answer from the server; a timeout is not, and the request may have been carried out before the connection dropped. So I pass the status, taken from `response.code()`, and use `NO_RESPONSE`, which is -1, for anything that arrives through `onFailure`. That value cannot collide with an HTTP code. I describe it as no readable response rather than no response, because Retrofit also routes a body that the converter cannot parse to `onFailure`. A plain boolean would be weaker: a null body covers a 2xx reply with no content as well as a refusal, and only the code separates those.

Take a start request answered with 500. Now `response.body()` is null, the dialog opens with the text from `printErrorLog`, and the caller learns nothing. With the listener registered, the same dialog opens with the same text, and then `onStartFailed(500, text)` runs. Take a stop request that times out. Now the dialog shows the text from `showError` and that is all; afterwards the dialog is the same and `onStopFailed(-1, text)` follows. A 204 to a stop gives `onStopFailed(204, text)`, from which a screen may reasonably conclude that the stop was accepted.

I keep the dialog first and the notification second. The dialog is the established behaviour and should not depend on what a listener does; if a listener closed the screen before the dialog was opened, the dialog would be asked to attach to an activity on its way out. The helpers take over the dialog call with its button label unchanged, so the four error paths still produce one dialog each, and only the notification is new. With no listener registered, the null check makes the result identical to the present one.

The field is read when the failure arrives, not when the request is sent. A screen can therefore register after calling `startzfy` and still be told, and passing null stops the notifications. Retrofit delivers callbacks on the main thread by default on Android, so I add no synchronisation; whether the shared Retrofit instance overrides the callback executor still has to be checked.

Several comments stop being true and have to follow. The file header says callers learn of errors solely through the dialog, the note above `stopzfy` says only the service, request and response types differ, and the one in its `onFailure` calls the dialog the only signal. The comment in `startzfy` about where the two texts come from remains correct, since the texts are still built in the callbacks and handed over ready-made.

A test should pin the four failing paths separately: start and stop, each with an error reply and with a transport failure. Each should reach only its own method, once, with the right status and the same string that the dialog receives. It should also confirm that a reply with a body reaches `loadSuccess` and never the failure listener, and that a model without a registered listener still shows its dialog and does not throw.

@@ -3,8 +3,9 @@
  * modal dialog on the owning activity. Each method builds its service from the shared JSON
  * Retrofit instance, enqueues the call and passes a non-null body to the listener.
  * StringUtil.printErrorLog formats an error body and ErrorUtils.showError formats a transport
- * failure, and either is shown with a single "知道了" button. The listener is only told of success,
- * so callers learn of errors solely through that dialog.
+ * failure, and either is shown with a single "知道了" button. The listener passed to each method is
+ * only told of success; a screen that has to react to errors as well registers a
+ * ConnectFailureListener, which is told of each one after its dialog.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -32,8 +33,45 @@
      * after startzfy or stopzfy has returned.
      */
     private InstrumentConnectActivity connectActivity;
+
+    /**
+     * Told of each failed start or stop after its dialog; null while no screen has asked for it.
+     */
+    private ConnectFailureListener failureListener;
+
     public InstrumentConnectModel(InstrumentConnectActivity connectActivity) {
         this.connectActivity = connectActivity;
+    }
+
+    /**
+     * Hears that a start or stop did not succeed. The status is the HTTP code of the reply, or
+     * NO_RESPONSE when the call ended without a readable one; the instrument may then have
+     * obeyed all the same. The message is the text shown in the dialog.
+     */
+    public interface ConnectFailureListener {
+        int NO_RESPONSE = -1;
+
+        void onStartFailed(int status, String message);
+
+        void onStopFailed(int status, String message);
+    }
+
+    public void setFailureListener(ConnectFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void startFailed(int status, String message) {
+        MsgTipsDialog.nomalMsgDialog(connectActivity, "知道了", message);
+        if (failureListener != null) {
+            failureListener.onStartFailed(status, message);
+        }
+    }
+
+    private void stopFailed(int status, String message) {
+        MsgTipsDialog.nomalMsgDialog(connectActivity, "知道了", message);
+        if (failureListener != null) {
+            failureListener.onStopFailed(status, message);
+        }
     }
 
     public void startzfy(StartZFYRequest request, final LoadDataListener<StartZFYResponse> loadDataListener){
@@ -49,7 +87,7 @@
                             loadDataListener.loadSuccess(response.body());
                         } else {
                             String result = StringUtil.printErrorLog(response);
-                            MsgTipsDialog.nomalMsgDialog(connectActivity, "知道了", result);
+                            startFailed(response.code(), result);
                         }
                     }
 
@@ -58,13 +96,14 @@
                         // showError builds the text from the throwable itself, while the
                         // error-body branch reads it from the Response.
                         String errorLog = ErrorUtils.showError(t);
-                        MsgTipsDialog.nomalMsgDialog(connectActivity, "知道了", errorLog);
+                        startFailed(ConnectFailureListener.NO_RESPONSE, errorLog);
                     }
                 });
     }
 
     /**
-     * Follows startzfy step for step; only the service, request and response types differ.
+     * Follows startzfy step for step; only the service, request and response types and the
+     * failure method that is told differ.
      */
     public void stopzfy(StopZFYRequest request, final LoadDataListener<StopZFYReponse> loadDataListener){
         OkHttpUtils.getJsonInstance()
@@ -77,16 +116,16 @@
                             loadDataListener.loadSuccess(response.body());
                         } else {
                             String log = StringUtil.printErrorLog(response);
-                            MsgTipsDialog.nomalMsgDialog(connectActivity, "知道了", log);
+                            stopFailed(response.code(), log);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StopZFYReponse> call, Throwable t) {
-                        // As in startzfy, a failed call never reaches the listener; the dialog is
-                        // the only signal.
+                        // As in startzfy, a failed call never reaches loadDataListener; stopFailed
+                        // shows the dialog and tells the failure listener, if there is one.
                         String errorLog = ErrorUtils.showError(t);
-                        MsgTipsDialog.nomalMsgDialog(connectActivity, "知道了", errorLog);
+                        stopFailed(ConnectFailureListener.NO_RESPONSE, errorLog);
                     }
                 });
     }
